Proxy interfaces for web pages can only pass values through the format placeholders in their @Path. A page that needs optional or free-text query parameters, such as a source tag or a search phrase, needs its own method and placeholder for every combination. The values also go into the URL unencoded, and a map passed as an extra argument is silently ignored. Interface methods should be able to take a trailing map whose entries are appended as properly encoded query parameters before the token. Existing methods and their URLs must stay exactly as they are.

The proxy built by show(IBaseView, Class) routes every call to MethodInfo.start. That method joins url and path with a single slash and runs String.format with Locale.ENGLISH over the whole argument array whenever there are arguments. It then appends token=…, choosing '&' or '?' depending on whether the address already holds a '?'. The only way a value reaches the URL is through a placeholder written into the @Path value, and it is inserted exactly as given.

That has two practical gaps. First, optional parameters cannot be expressed: a path like /order/detail?id=%s&from=%s forces every caller to supply from, and leaving it out needs a second interface method. Second, nothing is encoded, so a free-text value with a space, '&' or '#' breaks the query. String.format also ignores surplus arguments. If a caller passes a map hoping it becomes query parameters, it is dropped without any error.

The addition I want is narrow. When the last argument of a proxy call is a java.util.Map, start takes it out of the array before formatting. It appends each entry as key=value, with both sides encoded, after the formatted address and before the token. Everything else in start stays put: the join, the formatting with Locale.ENGLISH, the token check on '?', and the intent building. For methods that have no Map parameter, no new code path runs, so their URLs do not change.

I considered encoding the formatted arguments themselves. That would break callers that already pass pre-encoded values into placeholders, and it would change URLs existing methods produce today. A new annotation for query parameters would need a new file next to Address and Path, and this is meant to stay inside this class. A trailing Map needs no new types. It is also the shape a caller would reach for anyway, since Method.toString keys the cache on parameter types, so a Map parameter just becomes part of the method's identity.

For encoding I use Uri.encode, because android.net.Uri is already used here for isH5Host. It throws no checked exception and encodes a space as %20, which is safe in any query reader. URLEncoder would need a charset name, an exception path and two more imports, and it turns spaces into '+', which some front-end parsers do not decode. Entries with a null key or null value are skipped rather than written as the text "null". Order follows the map's iteration order, so callers who care about order pass a LinkedHashMap. The separator logic matches the token's: the first appended pair uses '?' if the address has none yet and '&' otherwise, and later pairs always use '&'. Because the token check runs after this and looks for '?' in the address, it correctly switches to '&' once parameters were added.

A worked example. Take a path /order/detail?id=%s, a cached token T, and a call detail("42", map of from → "home page"). Today String.format uses only "42", drops the map, and the result is …/order/detail?id=42&token=T. With the change, the map is split off, formatting gives …/order/detail?id=42, and the query becomes …/order/detail?id=42&from=home%20page&token=T. A second case is a path /person/myTeaCard with a single map argument of tab → "2". Today there is one argument, so String.format runs over a path with no placeholders and yields …myTeaCard?token=T. With the change the remaining array is empty, so formatting is skipped as in the no-argument case, and the result is …myTeaCard?tab=2&token=T.

There is one edge worth stating. A method whose path format string consumes the map itself through a placeholder would now fail with a missing-argument exception when other arguments remain, or keep the placeholder as literal text when the map was its only argument, because the map no longer reaches String.format. Formatting a map into a URL yields "{k=v}", which no page can use, so I accept this. An empty map adds nothing, and with no token the address simply ends after the last pair. The cast on args is safe because the instanceof check comes first. Reassigning the args parameter with Arrays.copyOf leaves the caller's array untouched.

The comments need to follow. The header comment that says each call fills in the arguments and appends the token should mention the trailing map. The proxy Javadoc on show(Class) should tell interface authors the map is supported. The comment above the formatting should say the map is excluded. The token comment says it starts the query "when the path has none", but after this the query may already have been started by map entries, so it becomes "when the address has none yet". Only java.util.Map and java.util.Arrays need importing.

A test should pin down four cases. First, a method without a Map produces exactly today's URL, with and without a token. Second, a trailing map on a path with an existing query appends with '&' and encodes spaces and reserved characters. Third, a trailing map on a path without a query starts it with '?' and the token follows with '&'. Fourth, null keys and values are skipped and insertion order of a LinkedHashMap is kept.

@@ -2,7 +2,8 @@
  * Opens web pages in WebViewActivity for a result, in two ways. show(IBaseView, Class) returns a
  * proxy of an interface whose methods carry @Path, and optionally their own @Address, under an
  * interface-level @Address. Each call builds, or reuses from a cache, a MethodInfo that joins
- * address and path, fills in the arguments and appends the cached token. show(IBaseView, String)
+ * address and path, fills in the arguments, appends the entries of a trailing Map argument as
+ * encoded query parameters and then the cached token. show(IBaseView, String)
  * and showByNewRetail first let WebInterceptor handle the link natively, and open it only when it
  * is not intercepted. They add the token for the h5 host or source=app respectively.
  */
@@ -28,8 +29,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 链接跳转工具
@@ -38,7 +41,8 @@
 
   /**
    * Unchecked cast; each proxy method call looks up, or builds once, the MethodInfo for its
-   * interface and method, in a static cache never emptied.
+   * interface and method, in a static cache never emptied. A method may declare a Map as its last
+   * parameter; its entries are appended as encoded query parameters instead of being formatted.
    */
   public static <T> T show(IBaseView iBaseView, Class<T> clazz) {
     return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new InvocationHandler() {
@@ -112,15 +116,28 @@
       // One "/" between the address and the path, whether or not the path starts with one.
       String address = url + (path.startsWith("/") ? "" : "/") + path;
 
-      // Arguments are formatted into the joined address with Locale.ENGLISH, so %d gives ASCII
-      // digits under any device locale; with no arguments the address is used as is. For example,
-      // detail("42") on /order/detail?id=%s gives /order/detail?id=42.
+      // A trailing Map argument is not formatted: it is split off here and its entries become
+      // query parameters below.
+      Map<?, ?> query = null;
+      if (args != null && args.length > 0 && args[args.length - 1] instanceof Map) {
+        query = (Map<?, ?>) args[args.length - 1];
+        args = Arrays.copyOf(args, args.length - 1);
+      }
+
+      // The remaining arguments are formatted into the joined address with Locale.ENGLISH, so %d
+      // gives ASCII digits under any device locale; with no arguments the address is used as is.
+      // For example, detail("42") on /order/detail?id=%s gives /order/detail?id=42.
       if (args != null && args.length > 0) {
         address = String.format(Locale.ENGLISH, address, args);
       }
 
+      // detail("42", {from: "home page"}) then gives /order/detail?id=42&from=home%20page.
+      if (query != null) {
+        address = appendQuery(address, query);
+      }
+
       // Unlike show(String), the token is added here whatever the host is. It starts the query
-      // when the path has none.
+      // when the address has none yet.
       Token token = (Token) ZhccApplication.getCache().getAsObject("token");
       // A path whose query already has a '?' gets '&': ...?id=42&token=T, while /person/myTeaCard
       // becomes ...myTeaCard?token=T.
@@ -130,6 +147,26 @@
       Intent intent = WebViewActivity.buildIntent(iBaseView.getContext(), address);
       // Returns the result stream from IBaseView for the caller to subscribe to.
       return iBaseView.startActivityForResult(intent);
+    }
+
+    /**
+     * Appends each entry as an encoded key=value pair in the map's iteration order, starting the
+     * query with '?' when the address has none. Entries with a null key or value are skipped.
+     */
+    private static String appendQuery(String address, Map<?, ?> query) {
+      StringBuilder builder = new StringBuilder(address);
+      boolean hasQuery = address.contains("?");
+      for (Map.Entry<?, ?> entry : query.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        builder.append(hasQuery ? '&' : '?')
+            .append(Uri.encode(String.valueOf(entry.getKey())))
+            .append('=')
+            .append(Uri.encode(String.valueOf(entry.getValue())));
+        hasQuery = true;
+      }
+      return builder.toString();
     }
   }
 
